Long hint questions are hard to recognise in the hints list. Each row shows its question on a single line cut with an ellipsis, although a row is 80 virtual units tall and at ordinary text sizes has room for more than one line. Questions that differ only near the end look the same in the list. Rows should wrap their question over as many lines as fit in the row height, centred in the row. Only the last line should end in an ellipsis, and only when text is really dropped. A short question should keep the position it has today.

Today `draw` fits the whole label onto one line. It calls `TextUtils.ellipsize` on `question` with the row width less `toScreenX(20)` on each side. It then draws that single line with its baseline at `bounds.exactCenterY() - (ascent + descent) / 2`. Nothing is lost for a short question. A question longer than the row keeps only its first words, and the rest of the row height goes unused. The row height is `toScreenY(80)`. With the ascent of -30 and descent of 8 given in the existing comment, a line is 38 high, so two lines fit and the second is thrown away.

The label is also rebuilt on every frame. The ellipsizing happens inside `draw`, even though the file's header says the item works out its row and texts once from the layout and the screen scaling. Wrapping is more work than one ellipsize call, because it needs a `StaticLayout`. That makes the constructor the right place for it. The row width, the row height and `labelPaint` are all final by the end of the constructor, so the wrapped lines can be computed once and stored.

I plan a public final `rowLines` array of `CharSequence`, filled in the constructor just after `question` and `answer` are set. A private helper fills it. The helper takes the text, the usable width and the row height. It derives a line height from `labelPaint.getFontMetricsInt()` as descent minus ascent, clamped to at least 1, and allows `height / lineHeight` lines, at least 1. It lays the question out with a `StaticLayout` at the label paint, so the breaks match what would be drawn. The width is clamped with `Math.max(1, ...)` for the same reason as in the `answerOffset` measurement. The helper keeps `min(maxLines, lineCount)` lines. Each kept line is the slice from `getLineStart` to `getLineEnd`. The last kept line instead runs to the end of the text and goes through `TextUtils.ellipsize`. A question that fits comes out unchanged, and one that does not gets an ellipsis exactly where the row runs out. Every line is trimmed, and newlines are turned into spaces so that `drawText` never gets a line break it cannot show.

The horizontal padding has to match between the wrapping in the constructor and the drawing in `draw`. Otherwise the wrap width and the drawn width drift apart. I move the 20 into a private constant, `ROW_PADDING`, that both use through `gameView.toScreenX`. This adds no new number; it names the existing one.

`draw` then stacks the stored lines `descent - ascent` apart and centres the block on the row. The first baseline is `exactCenterY() - count * lineHeight / 2 - ascent`. For one line this is `cy - (d - a) / 2 - a`, which equals `cy - (a + d) / 2`. That is the same expression as today, so single-line rows do not move. With ascent -30 and descent 8 the baseline stays 11 below the centre. With two lines the baselines are at `cy - 8` and `cy + 30`, and the block spans `cy - 38` to `cy + 38`, inside the 80-unit row.

Here are two examples at unit scale with a 38-pixel line. Take a question about one and a half row widths long. Today it shows as roughly its first half followed by "…". With the new code it shows in full on two lines, because the layout gives two lines and two are allowed. Take a question three widths long. Today it is again one cut line. With the new code the first line is the layout's first line, and the second holds everything from the second line's start, cut with an ellipsis at the row width. For a very small text size, say a 15-pixel line, five lines would fit in 80. A short question still takes one centred line.

I consider the alternatives the code suggests. `StaticLayout.Builder` with `setMaxLines` and `setEllipsize` would do the same in fewer lines. I do not know the minimum platform level here, though, and the file already uses the plain `StaticLayout` constructor. The older constructor that takes an ellipsize argument does not cap the line count, so it would not stop the block from overflowing the row. Building the lines by hand from `getLineStart` and `getLineEnd` works on every level and keeps the cut under my control. I also keep `draw` free of any layout work.

Edge cases: an empty question gives a layout with one empty line. The array then has one empty entry, and `draw` draws nothing visible in the same place as today. Missions and tips have a question too, so they wrap the same way. A text size larger than the row gives a `maxLines` of 1, not 0, so the row still shows one ellipsized line as today. `answerOffset`, `frame`, `textRect` and the open page are untouched. The open page is laid out from `textRect` and `answerOffset`, and the `TextBlock` objects that the game view builds on first draw take `question` and `answer` directly, so the open page does not change.

Callers build items with `new HintItem(type, index, gameView)`, read `frame`, `cornerX`, `cornerY`, `framePaint`, `textRect`, `question`, `answer` and `answerOffset`, and loop over the items to call `draw`. None of that changes in signature or meaning. The only visible difference is that long questions now take more than one line in their row. The header comment and the javadoc of `draw` describe a single line and are updated to say the label is wrapped once and stacked.

A test should pin down three things. A short question gives one row line identical to `question`. A question longer than two row widths at unit scale gives exactly as many lines as the row height allows, with the last one ending in the ellipsis character. A question that needs exactly two lines gives two lines whose joined text is the question without an ellipsis. The existing test that taps `search.bounds` and waits for `answerBlock` should still pass, since `bounds` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes a hint's list row, its open page and its texts once, from the HintsView layout and
- * screen scaling. Rows stack downward by index from contentTop. Every item shares the same
+ * screen scaling. Rows stack downward by index from contentTop. The row label is wrapped once
+ * into as many lines as the row height holds, the last one cut with an ellipsis when the question
+ * runs on. Every item shares the same
  * full-page frame, so an open hint covers the whole list area. answerOffset is measured at the
  * small hint text size that the open page uses, not at the row label size.
  */
@@ -33,12 +35,21 @@
     public final float cornerY;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Virtual units between the row's left and right edges and its label.
+     */
+    private static final int ROW_PADDING = 20;
     public final String question;
     public final String answer;
     /**
      * How far the answer sits below the question's top.
      */
     public final int answerOffset;
+    /**
+     * The row label: the question wrapped to the row width, as many lines as fit in the row
+     * height, the last one ending in an ellipsis when text is dropped.
+     */
+    public final CharSequence[] rowLines;
     public TextBlock questionBlock;
     public TextBlock answerBlock;
 
@@ -69,6 +80,7 @@
         question = common.Utils.translate(type.name() + "_question", gameView);
         // Missions and tips look up no answer string, so their answer is empty.
         answer = type.isMission() || type.isTip() ? "" : common.Utils.translate(type.name() + "_answer", gameView);
+        rowLines = wrapRowLabel(question, bounds.width() - 2 * gameView.toScreenX(ROW_PADDING), rowHeight);
         TextPaint measure = new TextPaint(labelPaint);
         measure.setTextSize(gameView.getScreenPositions().hintSmallTextSize);
         // Math.max(1, ...) keeps StaticLayout from getting a zero or negative width when padding
@@ -78,16 +90,44 @@
     }
 
     /**
-     * The list row: a dark box with the question (or the entry's name) on one line.
+     * The list row: a dark box with the question (or the entry's name) on the lines of rowLines.
      */
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(new RectF(bounds), cornerX, cornerY, framePaint);
-        int padding = gameView.toScreenX(20);
-        // The question is cut with an ellipsis to the row width less padding on both sides.
-        CharSequence line = TextUtils.ellipsize(question, labelPaint, bounds.width() - 2 * padding, TextUtils.TruncateAt.END);
-        // The baseline is moved by half of ascent plus descent. With ascent -30 and descent 8 that
-        // is -11, so the text sits 11 below the centre and looks vertically centred.
-        canvas.drawText(line, 0, line.length(), bounds.left + padding,
-                bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+        int padding = gameView.toScreenX(ROW_PADDING);
+        // The lines are stacked one text height apart and the block is centred on the row. For a
+        // single line with ascent -30 and descent 8 the baseline sits 11 below the centre, so it
+        // looks vertically centred.
+        float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        float baseline = bounds.exactCenterY() - rowLines.length * lineHeight / 2 - labelPaint.ascent();
+        for (CharSequence line : rowLines) {
+            canvas.drawText(line, 0, line.length(), bounds.left + padding, baseline, labelPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width pixels at labelPaint's size and keeps as many as fit
+     * in height, at least one. The last kept line takes the rest of the text and is cut with an
+     * ellipsis when it does not fit.
+     */
+    private CharSequence[] wrapRowLabel(String text, int width, int height) {
+        int lineWidth = Math.max(1, width);
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int lineHeight = Math.max(1, metrics.descent - metrics.ascent);
+        int maxLines = Math.max(1, height / lineHeight);
+        StaticLayout layout = new StaticLayout(text, labelPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+                false);
+        int count = Math.min(maxLines, layout.getLineCount());
+        CharSequence[] lines = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            // The last kept line runs to the end of the text, so whatever does not fit is replaced
+            // by the ellipsis.
+            int end = i == count - 1 ? text.length() : layout.getLineEnd(i);
+            String part = text.substring(start, end).replace('\n', ' ').trim();
+            lines[i] = TextUtils.ellipsize(part, labelPaint, lineWidth, TextUtils.TruncateAt.END);
+        }
+        return lines;
     }
 }
